The SpeakIt end-to-end tests mostly cover the paths where something happens: text is spoken, a file is written, a prompt opens. The paths where SpeakIt must do nothing are barely checked. A denied storage permission, a recognizer the user backs out of, a rating prompt that is not yet due or was refused earlier, a seek bar moved but not released, text made only of spaces, and a voice that is already installed all go untested. A regression in any of them, such as writing a file after a refusal or nagging for a rating too early, would still pass. Cover these cases.

The test class runs SpeakIt under Robolectric and plays the speech engine's part by firing the init listener of the newest TextToSpeech. Its cases are built around successes. The save test grants the permission. The try test always answers with RESULT_OK. The rate test seeds preferences past both thresholds. The speed test calls onStopTrackingTouch straight after setProgress. The missing-voice test only covers the German voice being absent. Each of these behaviours has a second branch where the app should stay quiet, and nothing checks that branch.

That matters because silent branches break without anyone noticing. If the permission callback ignored the grant results and went on with the pending save, the current suite would still pass: its only call to onRequestPermissionsResult passes PERMISSION_GRANTED. If the seek bar listener stored values on every progress change, the speed test would still pass. It even says in a comment that values are stored "only when a bar is released and not on every progress change", but it never checks that claim. I want a case for each of these "nothing happens" paths, all in the existing style. Each should start the activity, act through views or direct listener calls, and then read preferences, files, toasts and tagged dialog fragments.

For the permission, the new case types "Good morning", clicks btn_save_file and reads the PermissionsRequest the same way the existing test does. It then calls onRequestPermissionsResult with PERMISSION_DENIED and never grants the permission to the application. After an idle it asserts three things. ShadowTextToSpeech.getLastTextToSpeechInstance() is still null. Neither "Good morning.wav" nor "Good morning(1).wav" exists. No fragment is tagged "Saved " plus the path. I don't assert any toast or explanation text, because I don't know if the app shows one, and the test is about what must not happen.

Both save tests now need the "Speak it" folder under external storage, so I pull the path into a small savedFile(name) helper. The existing save test switches to it. Its checks stay the same: Good morning.wav exists, then Good morning(1).wav exists, and the confirmation dialog is tagged with the second file's absolute path. Only the way the File is built changes.

The try test registers a fake recognizer with six lines of ResolveInfo setup. A cancelled-recognition case needs the same setup, so I move it into registerRecognizer() and call it from both places. Copying it would be the obvious alternative, but the two copies could then drift apart, for example if the package name changed in only one. In the new case the user backs out: receiveResult gets Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A cancel that still hands back an intent with no results is realistic, and the case should not rest on a null check. The case asserts that ShadowToast.shownToastCount() is 0. A verdict after a cancel would mean the app compared against nothing. The existing saveStores test shows that startup itself shows no toast, since one save leaves exactly one toast. The case then tries again with "good morning" and RESULT_OK and expects "Correct!". That shows a cancelled attempt leaves no broken state behind.

For the rating prompt I add two situations. First, with empty apprater preferences, one finished speech must not open the dialog tagged "". The dontshowagain flag must also stay false, because nothing was chosen. Second, in a new activity, I seed launch_count 5 and a first launch six days ago. These are the same values the existing test treats as past both thresholds. I also set dontshowagain to true, as an earlier session would leave it after "never" or "rate now". A speech must not prompt then either. The existing test reaches this state only within one activity, right after clicking rate now. The new case checks that a refusal stored from an earlier run is honoured at a fresh start. I don't give threshold numbers, because they are not defined here. I only rely on the existing comment that five uses and six days are past both thresholds.

For the bars, I snapshot prefs().getAll() into a HashMap after start. Then I set the speed bar to 80 and the pitch bar to 30 and assert that the map still equals the snapshot. Checking with contains() for absent keys would be shakier: if startup wrote default values, such a check would fail for the wrong reason. The snapshot only claims that progress changes write nothing, which is exactly what the existing comment promises. After that, onStopTrackingTouch(speed) must store speed_progress 80 and speed_state 1.615, the same values the existing test expects for progress 80. So with the current lines, moving the bar to 80 leaves MyPrefsFile untouched until release, and the release then stores 80 and 1.615f. If the listener ever stored on change, the map comparison would fail right after setProgress. I leave pitch_state out of the post-release check, because I don't know whether releasing one bar also writes the other.

For blank text, the existing test presses btn_play on an empty field. Its own comment says the toolbar item takes the same path, and the text it speaks, "  Good morning ", is trimmed to "Good morning". So text made only of spaces should count as blank. The new case types "   ", uses clickMenuItem on R.id.menu_play, and asserts that etxt has an animation and that no TextToSpeech instance exists. It reads the animation before any idle, as the existing check does. That way the result does not depend on whether the shake is still attached after the looper advances.

The missing-voice case has no mirror case either. The new one seeds language_state 3, marks Locale.GERMAN available, types "Guten Morgen" and plays. It then asserts that no fragment tagged "3" exists, that the last spoken text is "Guten Morgen", and that the engine language is Locale.GERMAN. Without it, a bug that always opened the download dialog would still pass the missing-voice test. The existing language test shows German speaks when available, but it never checks that the download dialog stays closed.

I keep every existing assertion as it is. The class comment at the top says what the tests do, so I add a sentence about the refusal, cancellation and not-due paths. The new helpers get one-line Javadoc comments like engineStarts has. The only new imports are java.util.HashMap and java.util.Map for the snapshot, placed in the java.util group in alphabetical order.

Some edge cases could make the new tests brittle, and I handle them. In the rate test a second activity is started while the first still exists. engineStarts always takes the newest TextToSpeech, so after clicking play in the second activity it fires that activity's engine. The dialog lookup runs on the second activity's own fragment manager. In the denied case I don't click save a second time. After a denial the app might show a rationale instead of asking again, and I don't want the test to depend on that choice. In the cancelled case the empty Intent means a handler that reads results before checking the result code would get a null list, which is a real bug for the test to find.

Each new case is named for the quiet outcome it checks, in the same sentence style as the existing names. Each sits next to the test whose success path it mirrors, so a reader finds the refusal beside the grant and the cancel beside the match.

@@ -4,7 +4,9 @@
  * the newest TextToSpeech. No engine exists until a speak or save needs one. Assertions read
  * views, the MyPrefsFile and apprater preferences, files in external storage, toasts, started
  * intents and dialog fragments looked up by tag. idle advances the main looper between steps, so
- * posted work and fragment commits are done before each check.
+ * posted work and fragment commits are done before each check. Besides the paths where something
+ * happens, the tests also cover refusals, cancellations and prompts that are not yet due, where
+ * SpeakIt must leave files, preferences, toasts and dialogs untouched.
  */
 package com.valraro.speakit.activity;
 
@@ -66,7 +68,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakItTest {
@@ -104,6 +108,21 @@
     private static void click(SpeakIt activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** A file in the folder where SpeakIt writes its saved speech. */
+    private static File savedFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Speak it"), name);
+    }
+
+    /** Registers a speech recognizer, which makes the try button visible at start. */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
     /** The engine's part: it reports itself ready. */
@@ -163,6 +182,18 @@
     }
 
     @Test
+    public void playWithOnlySpacesShakesFromTheMenuToo() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        SpeakIt activity = start();
+        // Text made only of spaces is blank once trimmed, so the toolbar play item treats it like
+        // an empty field: the field shakes and no engine is created.
+        type(activity, "   ");
+        shadowOf(activity).clickMenuItem(R.id.menu_play);
+        assertNotNull(activity.findViewById(R.id.etxt).getAnimation());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void saveFileAsksForThePermissionThenWritesNumberedFiles() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         SpeakIt activity = start();
@@ -182,15 +213,34 @@
         click(activity, R.id.btn_save_file);
         engineStarts();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Speak it");
-        assertTrue(new File(dir, "Good morning.wav").exists());
+        assertTrue(savedFile("Good morning.wav").exists());
         // A save that would clash with an existing file gets a numbered suffix: Good morning.wav
         // is taken, so the second save writes Good morning(1).wav.
-        File second = new File(dir, "Good morning(1).wav");
+        File second = savedFile("Good morning(1).wav");
         assertTrue(second.exists());
         // The confirmation dialog is tagged with "Saved " and the absolute path of the file just
         // written.
         assertNotNull(dialogView(activity, "Saved " + second.getAbsolutePath()));
+    }
+
+    @Test
+    public void saveFileWritesNothingWhenThePermissionIsDenied() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        SpeakIt activity = start();
+        type(activity, "Good morning");
+        click(activity, R.id.btn_save_file);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The permission is never granted and the callback reports a refusal, which drops the
+        // pending save: no engine is started, no file is written and no saved notice opens.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(savedFile("Good morning.wav").exists());
+        assertFalse(savedFile("Good morning(1).wav").exists());
+        assertNull(dialogView(activity, "Saved " + savedFile("Good morning.wav").getAbsolutePath()));
     }
 
     @Test
@@ -217,13 +267,23 @@
     }
 
     @Test
+    public void availableVoiceSpeaksWithoutTheDownloadDialog() {
+        // The German setup of the missing voice test, but with the German voice marked available:
+        // speaking goes ahead and the dialog tagged "3" never opens.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        prefs().edit().putInt("language_state", 3).commit();
+        SpeakIt activity = start();
+        type(activity, "Guten Morgen");
+        click(activity, R.id.btn_play);
+        TextToSpeech tts = engineStarts();
+        assertNull(dialogView(activity, "3"));
+        assertEquals("Guten Morgen", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void tryComparesTheRecognizedSpeechWithTheText() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         SpeakIt activity = start();
         type(activity, "Good morning");
 
@@ -243,6 +303,28 @@
             assertEquals(heard.equals("good morning") ? "Correct!" : "Incorrect, try again",
                     ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void cancelledRecognitionShowsNoVerdictAndTryStillWorks() {
+        registerRecognizer();
+        SpeakIt activity = start();
+        type(activity, "Good morning");
+        click(activity, R.id.btn_try);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the recognizer, so there is nothing to compare and no toast.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later attempt is still compared as usual.
+        click(activity, R.id.btn_try);
+        asked = shadowOf(activity).getNextStartedActivity();
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good morning")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        idle();
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -319,6 +401,31 @@
         assertNull(dialogView(activity, ""));
     }
 
+    @Test
+    public void rateDialogStaysAwayWhenNotDueOrRefused() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // With no stored uses and no first launch date, the first finished speech is not yet due,
+        // and since nothing was chosen the flag stays false.
+        SpeakIt fresh = start();
+        type(fresh, "Good morning");
+        click(fresh, R.id.btn_play);
+        engineStarts();
+        assertNull(dialogView(fresh, ""));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // Past both thresholds, a refusal stored by an earlier session still keeps the prompt
+        // away in a freshly started screen.
+        rater.edit().putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)
+                .putBoolean("dontshowagain", true).commit();
+        SpeakIt refused = start();
+        type(refused, "Good morning");
+        click(refused, R.id.btn_play);
+        engineStarts();
+        assertNull(dialogView(refused, ""));
+    }
+
     /** The engine's part for stopping: it speaks from speak() until stop(). */
     @Implements(TextToSpeech.class)
     public static class SpeakingEngine extends ShadowTextToSpeech {
@@ -409,6 +516,22 @@
         // gives 104.
         assertEquals(161, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(104, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void movingABarWithoutReleasingItStoresNothing() {
+        SpeakIt activity = start();
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        SeekBar speed = activity.findViewById(R.id.seekbar_speed);
+        // Progress changes alone leave MyPrefsFile exactly as it was, for both bars.
+        speed.setProgress(80);
+        ((SeekBar) activity.findViewById(R.id.seekbar_pitch)).setProgress(30);
+        assertEquals(before, prefs().getAll());
+
+        // Only the release stores the speed, with the progress reached by then.
+        activity.onStopTrackingTouch(speed);
+        assertEquals(80, prefs().getInt("speed_progress", 0));
+        assertEquals(1.615f, prefs().getFloat("speed_state", 0), 1e-6f);
     }
 
     @Test
